The reply sheet is nearly silent when something goes wrong. Its debug line for an error does not say which comment the sheet belongs to, or whether it was loading replies or sending one. Loads, sends and results leave no trace. Neither does a reply that ends up listed twice, or a child count that lands on the wrong row.

Make the log sufficient to reconstruct what one sheet requested, what came back, how long it took and what was still outstanding on an error or on closing. Do not log the typed reply text. What the member sees must stay the same.

The sheet makes two requests of the view model: `getReplyList` for the existing replies and `addComment` for a new one. The results of both come back through one collector in `observeViewModel`, and so do errors. Today that collector writes two debug messages, one for `DeleteReplyEvent` and one for an error. The `GetReplyListEvent` and `CreateReplyEvent` branches change the list and write nothing.

The error message is the weakest point. It is `"observeViewModel: $it"` at debug level, and the handler then re-enables the reply field whatever the error was about. If the error text is "timeout", the log reads "observeViewModel: timeout" both for a failed load and for a failed send. Nothing in it names the comment, so the lines of two sheets opened in a row cannot be separated either.

The sheet itself knows which requests it has started, so it can supply what the error text lacks. I keep two nullable start times, `loadStartedAt` and `sendStartedAt`, where null means that no such request is pending. Each is set just before the corresponding view model call, so a result that is delivered synchronously still finds its start time. I take the times from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Tagging each request with an id inside the view model would attribute errors exactly. That changes the event types and probably other screens that use them, which is too much for a diagnostic need in one sheet. The start times stay private to the sheet and drive only the log. No list operation or input state depends on them.

Every new line begins with the parent comment's id, its post id and the row position, all taken from the sheet's arguments. For comment 41 on post 7 at row 2, an error "timeout" that arrives 350 ms after a send now logs "[comment 41, post 7, row 2] view model error while waiting for send (350 ms): timeout", at error level. With only the load pending, the same message says "load" instead of "send". With neither pending it says "nothing", which points to an error that this sheet did not cause.

Both requests can be pending together, because nothing in `addReply` waits for the load. An error then cannot be assigned to one of them, so `logFailure` names both and leaves both start times in place. When at most one is pending, it clears the start times. That is still an inference: an unrelated error could arrive during a send, and the later success would then be logged as a result without a pending request. I accept this, because the existing handler also treats any error as the end of the send when it re-enables the field.

A result without a pending request deserves its own warning. The property is called `stateFlow`, so it probably replays its latest value to a new collector, although I would have to check the view model to be sure. A replayed `CreateReplyEvent` would insert a reply and raise a child count without any send from this sheet. At present that passes silently, whereas `logResult` turns it into "send result without a pending send". A send started before the sheet was recreated would produce the same warning, which is accurate for the new instance.

The load branch has a more specific hazard. It appends the fetched replies to whatever `replyList` already holds. Suppose a member sends reply 90 before the load returns, so the list holds 90, and the fetch then delivers 88, 89 and 90. The list becomes 90, 88, 89, 90 and the present code logs nothing. The new lines log 3 replies fetched with 1 already listed, followed by the warning "replies listed more than once: 90".

I compute the fetched count from the size of `replyList` before and after `addAll`, so the number describes what was really appended. The check for doubled replies only reads ids and reports them. Removing the duplicates would change what the member sees, and that is a separate decision which the log can help to justify.

The child count update relies on `commentAdapterPos`, which the comment adapter passes as its `position` when it constructs the sheet. If the activity's list changes while the sheet is open, that index can refer to another comment, and the present lines raise that comment's `childs` without any sign of it. I compare the row's `comment_id` with the parent's and log a warning on a mismatch. The increment itself stays as it is.

The same index can also lie beyond the end of the list, in which case the lookup throws. I therefore write the adapter's row count before the first access. With row 2 and a list of 2 comments, the log then shows "2 rows in the adapter" directly before the exception, and the prefix already carries the row. The line after the lookup gives the old and new child counts, for example 3 and 4.

For privacy, the send line records only the length of the trimmed text, since the text belongs to the member. A blank input gets a short line as well, because otherwise a tap that sends nothing looks the same in the log as a tap that never arrived. The error text is still written as the view model provides it, as it is today.

Closing the sheet is the last gap. Once the view is gone, the collector probably stops with the view lifecycle, so a pending result would never be logged and the send would seem to vanish. `onDismiss` now states what was still outstanding, or that nothing was. It reads only the arguments and the two start times, so it does not depend on the binding that is cleared immediately afterwards.

A test should feed the collector a load result, a create result and an error in different orders and inspect the captured log. The cases worth pinning are an error with each combination of pending requests, a create result without a send, a fetched list that overlaps a sent reply, and a row holding a different comment. It should also assert that the typed text never appears in the sheet's own messages, and that the list order, the child count and the re-enabled field are the same as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -66,6 +67,85 @@
     private lateinit var replyList: ArrayList<MyComment>
     private val TAG = "BottomSheetCmntReply"
 
+    /**
+     * Starts every log line, so the lines of two sheets opened one after the other can be told
+     * apart.
+     */
+    private val logContext by lazy {
+        "comment ${parentComment.comment_id}, post ${parentComment.post_id}, row $commentAdapterPos"
+    }
+    /**
+     * When the pending load and the pending send began, in elapsedRealtime milliseconds. Null
+     * means that this sheet has no such request pending. Only the log depends on them.
+     */
+    private var loadStartedAt: Long? = null
+    private var sendStartedAt: Long? = null
+
+    /**
+     * Logs an expected step of this sheet.
+     */
+    private fun logStep(message: String){
+        Log.d(TAG, "[$logContext] $message")
+    }
+
+    /**
+     * Logs something that the sheet copes with but that should not normally happen.
+     */
+    private fun logProblem(message: String){
+        Log.w(TAG, "[$logContext] $message")
+    }
+
+    /**
+     * Logs the result of a "load" or a "send" with the time it took. A result that this sheet was
+     * not waiting for is logged as a problem.
+     */
+    private fun logResult(request: String, startedAt: Long?, outcome: String){
+        if(startedAt == null){
+            logProblem("$request result without a pending $request: $outcome")
+        } else {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            logStep("$request finished after $took ms: $outcome")
+        }
+    }
+
+    /**
+     * Lists the pending requests with their age, for example "send (350 ms)".
+     */
+    private fun describePending(): String {
+        val now = SystemClock.elapsedRealtime()
+        val pending = listOfNotNull(
+            loadStartedAt?.let { started -> "load (${now - started} ms)" },
+            sendStartedAt?.let { started -> "send (${now - started} ms)" }
+        )
+        return if(pending.isEmpty()) "nothing" else pending.joinToString()
+    }
+
+    /**
+     * Logs an error of the view model together with the requests it may belong to.
+     */
+    private fun logFailure(error: String){
+        Log.e(TAG, "[$logContext] view model error while waiting for ${describePending()}: $error")
+        // With both requests pending the error can belong to either, so both stay pending.
+        if(loadStartedAt == null || sendStartedAt == null){
+            loadStartedAt = null
+            sendStartedAt = null
+        }
+    }
+
+    /**
+     * Reports replies that are in the list more than once. This can happen when a reply is sent
+     * before the fetched list, which then contains it too, is appended.
+     */
+    private fun logDoubledReplies(){
+        val doubled = replyList.groupingBy { reply -> reply.comment_id }
+            .eachCount()
+            .filter { entry -> entry.value > 1 }
+            .keys
+        if(doubled.isNotEmpty()){
+            logProblem("replies listed more than once: ${doubled.joinToString()}")
+        }
+    }
+
 
     /**
      * Sends the trimmed text as a reply to parentComment, with its post id, the post author and
@@ -75,10 +155,14 @@
         val textString = binding.addReply.text.toString().trim()
         // Empty input marks the field with an error and sends nothing.
         if(textString.isEmpty()){
+            logStep("reply not sent: the input is blank")
             binding.addReply.error = "Write Something!"; return
         }
         // disable the reply input...
         binding.addReply.isEnabled = false
+        // Only the length is logged, because the text belongs to the member.
+        logStep("send started: ${textString.length} characters, ${replyList.size} replies listed")
+        sendStartedAt = SystemClock.elapsedRealtime()
         // The input is re-enabled in the CreateReplyEvent branch or when an error is reported.
         feedViewModel.addComment(parentComment.comment_id.toString(), parentComment.post_id, textString, post_author_id, parentComment.commenter_id)
     }
@@ -96,22 +180,39 @@
                 when(it){
                     is GetReplyListEvent -> {
                         // Fetched replies are appended to whatever the list already holds.
+                        val held = replyList.size
                         this.replyList.addAll(it.replies)
                         adapter.notifyDataSetChanged()
+                        logResult("load", loadStartedAt,
+                            "${replyList.size - held} replies fetched, $held already listed")
+                        loadStartedAt = null
+                        logDoubledReplies()
                     }
                     is DeleteReplyEvent -> {
-                        Log.d(TAG, "observeViewModel: Delete Reply..")
+                        logStep("delete reply event, ${replyList.size} replies listed")
                     }
                     is CreateReplyEvent -> {
                         // A new reply goes to index 0, so the latest reply is shown first.
                         replyList.add(0, it.newComment)
+                        logResult("send", sendStartedAt,
+                            "reply ${it.newComment.comment_id} added, ${replyList.size} replies listed")
+                        sendStartedAt = null
+                        logDoubledReplies()
                         binding.addReply.setText("")
                         binding.addReply.isEnabled = true
                         adapter.notifyDataSetChanged()
                         // increase the parents childs..
                         val commentAdapter = (this.context as SinglePostActivity).adapter
+                        // Logged before the lookup, which throws if the row is gone.
+                        logStep("updating the parent row, ${commentAdapter.comments.size} rows in the adapter")
                         val childs = commentAdapter.comments[commentAdapterPos].childs
                         val cm = commentAdapter.comments[commentAdapterPos]
+                        // The position dates from the opening of the sheet, so the activity's list
+                        // can have changed since.
+                        if(cm.comment_id != parentComment.comment_id){
+                            logProblem("the row now holds comment ${cm.comment_id}, which gets the child count")
+                        }
+                        logStep("child count goes from $childs to ${childs + 1}")
                         // Example: if the parent row at commentAdapterPos has 3 childs, it becomes
                         // 4, and only that row is redrawn.
                         cm.childs = childs + 1
@@ -123,7 +224,7 @@
                 }
             },
             {
-                Log.d(TAG, "observeViewModel: $it")
+                logFailure("$it")
                 // The nullable binding is used because an error can arrive after the view is gone.
                 _binding?.addReply?.isEnabled = true
             }
@@ -144,6 +245,8 @@
 
         // Replies are requested before observeViewModel runs, and the result reaches replyList as
         // a GetReplyListEvent.
+        logStep("load started: restored ${savedInstanceState != null}, parent counts ${parentComment.childs} childs")
+        loadStartedAt = SystemClock.elapsedRealtime()
         feedViewModel.getReplyList(parentComment.comment_id)
 
 
@@ -193,6 +296,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A result that arrives after this point may never reach the sheet, so what is still
+        // outstanding is logged here.
+        if(loadStartedAt != null || sendStartedAt != null){
+            logProblem("sheet closed while waiting for ${describePending()}")
+        } else {
+            logStep("sheet closed with nothing pending")
+        }
         _binding = null
     }
 
